The location provider manager is not safe when the fused provider's connection callbacks arrive at unexpected moments. A second failure or suspension builds and starts another LocationManager provider on top of the first one, and repeats the saved request on it. A callback that arrives after stop starts a fresh provider that nothing will ever stop. A callback that arrives before start crashes because there is no logger or context yet. Fallback should replace the fused provider once, release the provider it replaces, and respect whether the manager is currently started.

When the fused provider reports a failed or suspended connection, the manager is told through onConnectionFailed or onConnectionSuspended. Both call fallbackToLocationManager. That method logs a message, builds a new LocationManagerProvider, starts it with the saved context and logger, and re-issues the saved request if one is active. It does not check what the current provider already is, and it does not check whether the manager is running. It also never stops the provider it replaces.

This goes wrong in three ways. First, the callbacks are not once-only. A connection can be suspended more than once, or fail and then be reported as suspended. Take onConnectionFailed followed by onConnectionSuspended while a request is active. Today the first call installs and starts a LocationManagerProvider and requests updates on it. The second call does the same again, and overwrites the provider field. The first LocationManagerProvider keeps its registration and delivers updates to the same callbacks, but the manager can no longer reach it, so stop can never release it. The result is duplicate location updates and a provider that is never released.

Second, after stop the manager sets requesting to false, but the fused provider may still report a suspension. Fallback then builds a new provider and starts it with the context and logger left over from the last start. Since requesting is false, no request is replayed. Still, a provider has been started while the manager is stopped, and nothing will stop it unless stop is called again.

Third, the field comment already says that start must run before any fallback because fallback uses the context and logger. Nothing enforces this. A callback that arrives before start calls logger.debug with a null logger and throws.

I want fallback to happen at most once. For that I need to know whether it has already happened. I could add a separate flag, but the provider field already holds the answer. Once the provider is a LocationManagerProvider, there is nothing better to fall back to, so a later fallback can simply return. This check also covers the case where the constructor picked LocationManagerProvider because Play services were unavailable. In that case the callbacks should never fire, and if they did, doing nothing would be right. The early return has to run before any logging, because it may happen before start, when the logger is still null.

For the started state, requesting is not enough, because it only describes whether a request is active. I will add a public started field next to the other state fields. It is set in start and cleared in stop. I set it in start right after the context and logger are stored and before provider.start runs. If the fused provider ever reported a failure synchronously from inside its own start, the fallback could then still start the replacement with valid context and logger. When fallback runs while not started, it swaps the provider field and starts nothing. If start comes later, it logs the selected provider and starts the LocationManagerProvider as usual. If the manager was stopped, the swap only means that a later start uses LocationManager directly, which is what we want after the fused connection broke.

When the manager is started, the fallback should stop the fused provider before starting the replacement. A suspended fused connection may reconnect on its own and start delivering through its old request again, next to the LocationManager provider. Calling stop on a fused provider whose connection failed is not a path the code uses yet, because fallback replaces it before the manager's stop can forward to it. So how the fused provider handles it still deserves a check. The debug message stays the same and is logged only on this started path, where the logger is known to be set.

The replay of the saved request stays tied to requesting and happens on both paths. requesting can only be true between requestUpdates and stop. If requestUpdates was called before start, the request was forwarded to the not-yet-started fused provider, so forwarding it to the not-yet-started replacement keeps the same behaviour as before. After stop, requesting is false and nothing is replayed.

Comments need to match. The class header describes the swap and replay and should say that the swap happens at most once and that a swap outside start and stop does not start anything. The comment on context and logger that says start must run before any fallback becomes false, so it should now say what happens instead. The javadoc on fallbackToLocationManager should describe the early return and the stopped case. No public name changes. onConnected still does nothing, and stop still stops the current provider and clears requesting.

To show the difference concretely: with a request active and the manager started, failed then suspended. Today this leaves two started LocationManagerProviders, both registered. With the change there is one, and the fused provider is stopped. Next, onConnectionSuspended arrives before start. Today it throws from logger.debug. With the change, provider becomes a LocationManagerProvider, the log line is skipped, and a later start logs "Currently selected provider = LocationManagerProvider" and starts it.

A test should drive the callbacks directly against a manager built with a fused provider, using recording fakes where the providers can be observed. It should check that two fallbacks in a row leave a single started provider with a single request. It should check that fallback after stop starts nothing, and that fallback before start neither throws nor starts anything, while a later start does start the LocationManager provider. It should also check that the fused provider is stopped when fallback runs while the manager is started.

@@ -2,7 +2,8 @@
  * Chooses a location backend at construction: the fused provider when Google Play services reports
  * SUCCESS, and LocationManager otherwise. Calls are forwarded to whichever provider is current.
  * The manager also serves as the fused provider's connection callbacks, so a failed or suspended
- * connection swaps in a LocationManager provider and replays any active request.
+ * connection swaps in a LocationManager provider and replays any active request. The swap happens at
+ * most once, and a swap while the manager is not started replaces the provider without starting it.
  */
 package app.core;
 
@@ -25,11 +26,16 @@
     public LocationCallback request;
     public LocationCallback2 requestListener;
     public boolean fastInterval = false;
+    /**
+     * True between start and stop. It decides whether fallback starts the new provider or only
+     * installs it for the next start.
+     */
+    public boolean started = false;
 
     public Logger4 logger;
     /**
-     * The context and logger are set only in start, so start must run before any fallback, which
-     * uses both.
+     * The context and logger are set only in start. A fallback while the manager is not started
+     * uses neither; it only swaps the provider, which the next start then starts.
      */
     public Context context;
 
@@ -45,6 +51,7 @@
     public void start(Context context, Logger4 logger) {
         this.logger = logger;
         this.context = context;
+        this.started = true;
         logger.debug("Currently selected provider = " + provider.getClass().getSimpleName());
         provider.start(context, logger);
     }
@@ -67,12 +74,25 @@
 
     /**
      * Runs when either connection failed or was suspended. onConnected does nothing, so the fused
-     * provider stays in use until one of those happens.
+     * provider stays in use until one of those happens. Once a LocationManager provider is in place,
+     * further calls do nothing. While the manager is not started, the provider is only replaced; the
+     * next start starts it.
      */
     public final void fallbackToLocationManager() {
-        logger.debug("FusedLocationProvider not working, falling back and using LocationManager");
+        if (provider instanceof LocationManagerProvider) {
+            // Already fell back, or never used the fused provider: a repeated failure or a late
+            // suspension must not stack another provider on top of the current one.
+            return;
+        }
+        LocationProvider previous = provider;
         provider = new LocationManagerProvider();
-        provider.start(context, logger);
+        if (started) {
+            logger.debug("FusedLocationProvider not working, falling back and using LocationManager");
+            // The fused provider may reconnect on its own after a suspension, so release it before
+            // the replacement takes over its request.
+            previous.stop();
+            provider.start(context, logger);
+        }
         if (requesting) {
             provider.requestUpdates(request, requestListener, fastInterval);
         }
@@ -92,5 +112,6 @@
     public void stop() {
         provider.stop();
         requesting = false;
+        started = false;
     }
 }
